The clock direction helpers can only compare readings taken moments apart inside a single call, so they nearly always say that time stood still. Someone who noted the time earlier and wants to know whether the clock has since been set back has no way to ask. Let all three helpers optionally accept that earlier date and report against it. Calling them with nothing must keep working, with the same three messages. Each report should also rest on one pair of readings, because today a step back partway through the check can be announced as time moving forward.

The three helpers, logClockDirection, logClockDirectionTwo and logClockDirectionThree, have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Depending on the answers it prints one of three fixed lines. The starting point is always taken inside the call, so nobody outside can influence what is being compared.

That makes the question almost empty. The readings sit next to each other, and at millisecond resolution they will usually be the same number, so the usual answer is "Time stood still!". The branch for a clock that has gone backwards can only win if the system time happens to be stepped back in the tiny gap between the first two reads. A user or the network correcting the time a minute earlier leaves no trace, and that is the case where the answer would be worth having.

There is a second weakness in the same lines. Because the less-than test and the equality test each take their own reading, the final else does not mean that the clock is ahead. It means only that the second reading was not smaller and the third was not equal. Suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the helper prints "Ok, time still moving forward" about a clock that has just gone back. Once a caller can supply the start, I want the answer to be a plain function of two numbers, so this has to be settled at the same time.

The natural shape for the option is a Date parameter named since. The class already hands out a Date from getCurrentDate(), so a caller can keep one of those and pass it back later without converting anything. A raw Long would work too, but it invites mixing up seconds, uptime and wall-clock milliseconds, and it would not pair with the helper that is already there. The default is getCurrentDate() itself, which Kotlin evaluates at each call, so a call without an argument still starts from the present moment.

I considered remembering the last reading in a field, so that every call would compare with the one before. That would make the outcome depend on who called earlier, whereas the header describes a class with no fields whose helpers depend on nothing but the clock. It would also start afresh with every new activity instance. Letting the caller hold the date keeps the state where the interest is, and the header needs only to admit that arguments now count as well.

The comparison itself moves to one function in the companion object, describeClockDirection, which takes sinceMillis and nowMillis and returns the message. Repeating a parameterised comparison three times would leave three places to drift apart. Returning the text instead of printing it means that the decision can be checked with chosen numbers and no real clock. Each helper then passes since.time and one reading of System.currentTimeMillis() to it and prints what comes back.

With real values: a caller keeps a Date whose time is 5000, the clock is set back, and it reads 2000 when the helper is called. Under the present lines the 5000 cannot be passed at all; the helper reads 2000 for itself, most likely reads 2000 twice more, and prints "Time stood still!". With the option, 2000 is below 5000 and the output is "Time travelling, woo hoo!". If the clock reads 9000 instead, the same call prints "Ok, time still moving forward".

For a call without an argument, the awkward sequence from before changes slightly. Only two readings are taken, so 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards no longer matters. That also covers 1000, 1000, 1001, where today the third reading tips the answer to moving forward. I accept that difference: the message now describes the two readings that were compared, and no caller could have relied on winning a race of a millisecond.

Compatibility needs a little care. A default argument is enough for Kotlin code that calls these helpers with empty parentheses, but on the JVM the method would then take a Date, and Java code would lose the form without arguments. Marking each helper with @JvmOverloads keeps that form available. The function names, their internal visibility and the three message texts all stay as they are.

Some limits are worth being clear about. The result compares two wall-clock values and nothing more, so a clock that was set back by five minutes during an hour's wait still ends up ahead of the start and is reported as moving forward. Spotting that would need a monotonic clock alongside the wall clock, which a Date does not carry, so I leave it out. A date that lies in the future is reported as time travelling, which is the honest reading of a clock that is behind the given moment. Equality stays exact to the millisecond.

Two comments have to follow the behaviour. The header says that outcomes depend only on the system clock at call time, which stops being true once a date can be passed in, and it calls the helpers independent although three of them now lean on getCurrentDate(). The explanation inside logClockDirection about a third reading has to give way to one about the optional start. I also want the comment in getCurrentDate() to mention that its result can be used this way, since that is where a reader would look for a starting point.

A test should pin describeClockDirection at its boundaries: 1000 against 999 gives the time travelling line, 1000 against 1000 the standing still line, and 1000 against 1001 the moving forward line. Beyond that, each of the three helpers should be called with a Date far in the past and one far in the future while standard output is captured, which proves that all of them honour the argument. A call without an argument should only be checked for printing one of the three known lines, because its exact answer still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed layout when created and otherwise offers independent helpers. They compare clock
- * readings and print a line, return a fresh Date, or throw a wrapped exception. There are no
- * fields, so every helper's outcome depends only on the system clock at call time, or on nothing
- * at all.
+ * Sets a fixed layout when created and otherwise offers a set of helpers. They compare clock
+ * readings and print a line, return a fresh Date, or throw a wrapped exception. A clock comparison
+ * starts from a Date the caller took earlier or, without one, from the moment of the call. There
+ * are no fields, so every helper's outcome depends only on its arguments and the system clock at
+ * call time, or on nothing at all.
  */
 package com.obrabex.ui.flypdm12
 
@@ -24,18 +25,13 @@
         }
     }
 
-    internal fun logClockDirection() {
-        // If the system time is stepped back between the first and second reads, the first branch
-        // wins. Otherwise the result hangs on whether the third reading still equals the first, to
-        // the millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun logClockDirection(since: Date = getCurrentDate()) {
+        // Without an argument both readings are taken during this call, so they nearly always
+        // match. Passing a Date taken earlier shows whether the clock has been set back behind
+        // that moment in the meantime. The clock is read only once after the start, so a single
+        // pair of readings decides which line is printed.
+        println(describeClockDirection(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwFailureOne() {
@@ -58,26 +54,14 @@
         }
     }
 
-    internal fun logClockDirectionThree() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun logClockDirectionThree(since: Date = getCurrentDate()) {
+        println(describeClockDirection(since.time, System.currentTimeMillis()))
     }
 
-    internal fun logClockDirectionTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun logClockDirectionTwo(since: Date = getCurrentDate()) {
+        println(describeClockDirection(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwFailureThree() {
@@ -95,7 +79,8 @@
 
     internal fun getCurrentDate(): Date {
         // A new Date is built on every call, so two calls in a row may differ by a few
-        // milliseconds.
+        // milliseconds. The result can be kept and passed to logClockDirection later, to find out
+        // how the clock stands against this moment.
         return Date()
     }
 
@@ -108,6 +93,19 @@
     }
 
     companion object {
+        // Compares two wall-clock readings, to the millisecond, and returns the line to print. Only
+        // the end points count: a clock that was set back but has since passed sinceMillis again is
+        // still described as moving forward. A sinceMillis in the future counts as time travelling.
+        internal fun describeClockDirection(sinceMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < sinceMillis) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == sinceMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
